Once storage has been forced internal, the resolver offers no way back: the internal-only choice is saved to preferences and stays for good. A settings screen needs a way to let the database return to external storage, and to have that choice remembered.

Today forceInternalStorage is a one-way switch. It stops monitoring, sets forceInternal to true and writes that to the "ForceInternalStorage" preference. Nothing in the resolver ever sets the flag back to false. The constructor also defaults that preference to true. So an app that has forced internal storage once, or that never stored false, can only leave internal storage by writing the preference behind the resolver's back and building a new instance. The application object probably keeps a single resolver for its whole life, so that is not a realistic path.

The counterpart I want mirrors forceInternalStorage in reverse. It clears forceInternal, saves false under the same "ForceInternalStorage" key, then calls startMonitoring. The order matters for the same reason it does in forceInternalStorage. startMonitoring begins with a forceInternal check and does nothing while that flag is true, so the flag has to be cleared first or the receiver is never registered. Starting monitoring also takes an immediate updateStorageState reading. That refreshes externalWriteable before the next database lookup, instead of relying on whatever the last stopMonitoring saved. I could have made forceInternalStorage take a boolean, but that changes a signature the application already calls. A separate method keeps that call working unchanged.

Edge cases first. If forceInternal is already false and monitoring is running, the receiverRegistered guard in startMonitoring keeps the receiver from registering twice. The only other effect is rewriting the same preference value. The method does not move any file itself; the move is probably left to the next getDatabaseFile call, as it is for the forced direction. Only the header comment needs to change, since it lists what forceInternalStorage and the monitoring methods do. A test should check three things: the receiver is registered after the call, the preference reads false, and calling the method twice registers the receiver once.

Example: the preference holds true and the card is mounted. Today usesExternalStorage returns false no matter what. After the new call, forceInternal is false and the fresh reading of MEDIA_MOUNTED sets externalWriteable to true. usesExternalStorage then returns true, and on the next launch the constructor loads forceInternal as false.

@@ -6,7 +6,8 @@
  * Environment.getExternalStorageState. startMonitoring registers a receiver that reruns
  * updateStorageState on media mount and removal broadcasts. stopMonitoring unregisters that
  * receiver and saves the two availability flags back to preferences. forceInternalStorage stops
- * monitoring and saves the internal-only choice.
+ * monitoring and saves the internal-only choice; allowExternalStorage clears that choice, saves
+ * it and starts monitoring.
  */
 package com.welvelia.android.storage;
 
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Undoes forceInternalStorage. forceInternal is cleared before startMonitoring is called
+     * because startMonitoring does nothing while it is true. Monitoring takes a fresh reading, so
+     * externalWriteable is current for the next getDatabaseFile, which moves the file if needed.
+     * Calling this while already monitoring only saves the preference again.
+     */
+    public final void allowExternalStorage() {
+        this.forceInternal = false;
+        PrefsHelper.putBoolean(app, "ForceInternalStorage", forceInternal);
+        startMonitoring();
+    }
+
+    /**
      * Refreshes the state first, so the answer reflects the current mount whether or not
      * monitoring is running.
      */
